When loading the data fails, the splash screen shows an error message and the only way out is Back. The user cannot try again without leaving and reopening the app. Tapping the error message should start the load again from the splash screen.

Today a failed load ends in a dead end. When CarrilesData.getInstance throws in doInBackground, correcto becomes false and publishProgress repaints the bar. onPostExecute then sets the text to errorCarga and returns. The comment in doInBackground says the splash stays shown until Back leaves it. The failure may well be temporary, for example a network hiccup while the data is fetched, so a second attempt from the same screen is the natural next step.

An AsyncTask can only be executed once, so the old task cannot simply run again. A fresh TareaCarga has to be created and assigned to the activity's tarea field, the same way onCreate does it. Assigning to tarea matters: onBackPressed reads tarea.correcto. The new task starts with correcto true, so Back is blocked again while the retry runs, exactly as during the first load. I hang the retry on a click listener on the existing message view rather than adding a button. That way the layout and the string resources stay as they are, and the failure branch in onPostExecute is the only place that knows a retry is possible.

On a tap, the listener first removes itself so a double tap cannot start two tasks at once. It then sets the text back to Loading, resets the sphere to 0 and executes the new task. If the retry fails too, that task's onPostExecute installs the listener again. If it succeeds, the normal animation path runs and opens the map. The anonymous listener sits inside the inner task class, so new TareaCarga() still binds to SplashActivity.this. Whether CarrilesData leaves partial state behind after a throw probably still has to be checked. The doInBackground comment about staying shown until Back must also mention the tap. A test should fail the first load, click the text view and assert that a second task runs and that Back is ignored while it does.

Example: the first load throws. Today the screen shows errorCarga, and the only thing that works is Back. With the change, the same screen shows errorCarga. A tap then shows Loading with the bar at 0 and runs the load again, and a success goes on to the map.

@@ -115,7 +115,8 @@
                 Log.e(DEBUG_TAG, "Error al cargar los datos", e);
                 correcto = false;
                 // On failure, this repaints the bar at the last reported value, and onPostExecute
-                // says so and returns early, so the splash stays shown until Back leaves it.
+                // says so and returns early; the splash stays shown until Back leaves it or a tap
+                // on the message starts a new load.
                 publishProgress();
             }
 
@@ -128,6 +129,17 @@
             //Si la carga ha fallado no se pasa al mapa
             if (!correcto) {
                 textView.setText(getResources().getString(R.string.errorCarga));
+                // Tocar el mensaje de error relanza la carga con una tarea nueva
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.setOnClickListener(null);
+                        textView.setText(getResources().getString(R.string.Loading));
+                        esfera.setProgress(0);
+                        tarea = new TareaCarga();
+                        tarea.execute();
+                    }
+                });
                 return;
             }
 
